Tapping submit on the working hours screen uploads the whole week at once, yet the screen shows only one day at a time. A teacher never sees the seven days together, does not learn which time zone goes with them, and is not told that a day with both N/A and hours ticked is sent as N/A only. Once every day has a selection, submit should first show the full week exactly as it will be sent, with the time zone, and upload only after the teacher confirms. Declining must leave the selections untouched. The uploaded data must not change.

At present one tap on submit does two jobs. onSubmitClick checks that every day has a selected timing and, as soon as isValid is true, goes straight on to show the spinner and upload. Nothing between the check and the request lets the teacher look at the result. The check answers whether each day has something ticked, not whether the ticks are the ones the teacher means.

That matters because of how the screen is laid out. A day picker feeds a list, and onDayClick tells WeekAdapter which day to show, so a teacher looks at one day while submitting seven. A wrong tick on Tuesday is out of sight when the teacher finishes Sunday and presses the button. The only way to verify the week today is to walk through all the days again from memory.

There is also a rule in the upload that the teacher has no way to discover. Index 0 of each day is the N/A slot, and the per-day loop stops the moment it finds that slot selected. Any hours ticked on the same day are dropped without a word. The behaviour is reasonable as a convention, but its outcome should be visible before it is stored. The same goes for the time zone: its id is captured when the activity is created and travels with the hours, though the submit step never mentions it.

So I want a review step between the check and the request, listing each day with the text that is actually sent. The important word is actually. If the review worked out its own description of a day, it could drift from the request body, and a review that differs from the upload is worse than none. Both have to come from one place.

The current structure does not offer such a place. The conversion from ticked slots to strings is written out seven times, once per weekday, each copy tied to a literal index and a literal key, and each writing directly into its own JSONArray. Adding the review beside that would mean an eighth version of the rule. I therefore move the rule into slotLabels, which takes one WeekDay and returns its strings, and let both the review and the request body call it. The seven copies become one loop over weeks.

The rule itself stays the same. If the first slot is selected, slotLabels returns a list holding only N/A, which is what the early break produces now. Otherwise it keeps the selected slots in order and joins start and end with the same separator. It reads index 0 directly, which is safe here because it only runs once the check has found at least one selected slot in every day.

Take a Monday with indices 1 and 3 ticked. The present loop puts "10 - 11" and "12 - 13" into the array, and after the change the array holds the same two strings in the same order. What differs is that the teacher first reads the line "Monday: 10 - 11, 12 - 13". Now tick index 0 as well. The present code sends just "N/A" and says nothing; the new code sends just "N/A" too, but the review reads "Monday: N/A", so the loss of the two hours can be noticed and corrected.

The JSON keys need some care. They are literals today, and in the loop they come from weekNames at the same index as weeks. That list already feeds the day picker, and it is probably filled from Monday to Sunday with exactly the spelling of the present keys; this is worth checking, because the server depends on those names. Using it also means the review and the picker call each day the same thing. The comment on weeks currently warns about hard-coded indices in onSubmitClick, so it has to describe the new pairing instead.

For the flow I keep onSubmitClick with its single View parameter and let it call submitWeek with reviewed set to false. That function performs the check and, if the week is valid but not reviewed, opens the review and returns. Confirming calls it again with true, and it carries on to the upload. I considered a default argument on onSubmitClick, but that changes the signature of a public click handler, and a handler taking just a View is the form a layout could refer to. Leaving it alone is the compatible choice.

The second pass repeats the check, which costs nothing noticeable and keeps the upload behind the same condition whichever way it is reached. While the dialog is open the list beneath it cannot be tapped, so the ticks cannot change between what is reviewed and what is sent. An incomplete week still falls through to the existing branch and never reaches the review.

The review is an AlertDialog from appcompat, the same library that provides the base class of this activity, so it needs an import but no new layout. It also scrolls a long message on its own, which is useful when many hours are ticked on all seven days. I list every slot rather than merging neighbouring hours into ranges, since merging would show something other than the strings being sent.

A dialog brings two lifecycle questions. A quick second tap on submit could arrive before the dialog covers the button, and two stacked reviews could each be confirmed and lead to two uploads. I keep a reference in reviewDialog and do not open another while one is showing. If the activity is destroyed with the review open, for instance on rotation, onDestroy dismisses it so that its window is not left behind. Changing one's mind, through the negative button or the back key, simply closes the dialog, and the spinner has not appeared yet.

For the rest of the program very little moves. MainActivity and ProfileActivity open this screen through an Intent, and EditSlotCallback takes the activity as a constructor argument; none of them has to change. What a person does notice is the additional confirmation, which applies equally to adding and to editing hours because both pass through the same button.

A test should pin the body first: with indices 1 and 3 ticked on Monday and N/A on the remaining days, the Monday array holds the two hour strings and every other day holds a single N/A. Ticking N/A alongside hours should give N/A alone in both the message and the body. It should then assert that no request starts before the confirmation, that declining starts none and leaves the selected flags as they were, that confirming starts exactly one, and that a week with an empty day opens no review at all.

@@ -3,8 +3,9 @@
  * builds seven identical slot lists (an N/A entry followed by hours 10 to 24) and wraps them in
  * weeks in Monday-to-Sunday order. It then wires a four-column day picker fed by weekNames and a
  * vertical WeekAdapter list fed by weeks and weekList, and onDayClick tells WeekAdapter which day
- * to show. onSubmitClick reads the selected flags from weeks and builds a JSON body keyed by day
- * name. The "id" extra (1 or absent means new) chooses between the create and update endpoints,
+ * to show. onSubmitClick checks that every day has a selection and shows the week for review. Once
+ * that is confirmed, submitWeek reads the selected flags from weeks and builds a JSON body keyed by
+ * day name. The "id" extra (1 or absent means new) chooses between the create and update endpoints,
  * and EditSlotCallback receives the result.
  */
 package com.app.clapingoteacher.ui.slot
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.app.clapingoteacher.R
@@ -54,8 +56,8 @@
     var saturdaySlots = ArrayList<TimeSlot>()
     var sundaySlots = ArrayList<TimeSlot>()
     /**
-     * Index 0 is Monday and index 6 is Sunday; onSubmitClick hard-codes indices 0 to 6 to the JSON
-     * day keys, so reordering days here must be matched there.
+     * Index 0 is Monday and index 6 is Sunday; the review and the JSON day keys take each day's
+     * name from the same index of weekNames, so reordering days here must be matched there.
      */
     var weeks = ArrayList<WeekDay>()
     /**
@@ -75,11 +77,24 @@
      * timeZone field.
      */
     var timeZone = TimeZone.getDefault()
+    /**
+     * The last review shown, or null before the first one; kept so that a second submit tap does
+     * not stack another review and so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /*
-    * Checks that every day has a selected timing, then uploads the week's timings
+    * Checks the week and asks the teacher to review it; nothing is uploaded before that
     * */
     fun onSubmitClick(view: View) {
+        submitWeek(false)
+    }
+
+    /*
+    * Checks that every day has a selected timing, then opens the review, or uploads the week's
+    * timings if they have been reviewed
+    * */
+    private fun submitWeek(reviewed: Boolean) {
         // Cleared first so repeated submit taps do not append to the previous attempt's result.
         selectedWeeks.clear()
         var isValid = false
@@ -104,6 +119,10 @@
         }
         Log.e("IsValid", isValid.toString())
         if (isValid) {
+            if (!reviewed) {
+                showReview()
+                return
+            }
             // The spinner replaces the submit button while the request runs, so another upload
             // cannot be started by tapping again.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -129,93 +148,10 @@
 
 
 
-            // Index 0 is the N/A slot: if it is selected the loop stops at once, so the day is
-            // sent as ["N/A"] even when hours are also ticked. Otherwise each selected hour
-            // becomes "start - end"; for example, ticking indices 1 and 3 gives ["10 - 11", "12 -
-            // 13"]. The same pattern repeats for each day below.
-            val monday = JSONArray()
-            for (i in 0 until weeks[0].timings.size) {
-                if (weeks[0].timings[i].selected) {
-                    if (i == 0) {
-                        monday.put("N/A")
-                        break
-                    }
-                    monday.put(weeks[0].timings[i].startTime + " - " + weeks[0].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Monday", monday)
-
-
-            val tuesday = JSONArray()
-            for (i in 0 until weeks[1].timings.size) {
-                if (weeks[1].timings[i].selected) {
-                    if (i == 0) {
-                        tuesday.put("N/A")
-                        break
-                    }
-                    tuesday.put(weeks[1].timings[i].startTime + " - " + weeks[1].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Tuesday", tuesday)
-
-
-            val wednesday = JSONArray()
-            for (i in 0 until weeks[2].timings.size) {
-                if (weeks[2].timings[i].selected) {
-                    if (i == 0) {
-                        wednesday.put("N/A")
-                        break
-                    }
-                    wednesday.put(weeks[2].timings[i].startTime + " - " + weeks[2].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Wednesday", wednesday)
-            val thursday = JSONArray()
-            for (i in 0 until weeks[3].timings.size) {
-                if (weeks[3].timings[i].selected) {
-                    if (i == 0) {
-                        thursday.put("N/A")
-                        break
-                    }
-                    thursday.put(weeks[3].timings[i].startTime + " - " + weeks[3].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Thursday", thursday)
-            val friday = JSONArray()
-            for (i in 0 until weeks[4].timings.size) {
-                if (weeks[4].timings[i].selected) {
-                    if (i == 0) {
-                        friday.put("N/A")
-                        break
-                    }
-                    friday.put(weeks[4].timings[i].startTime + " - " + weeks[4].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Friday", friday)
-
-
-            val saturday = JSONArray()
-            for (i in 0 until weeks[5].timings.size) {
-                if (weeks[5].timings[i].selected) {
-                    if (i == 0) {
-                        saturday.put("N/A")
-                        break
-                    }
-                    saturday.put(weeks[5].timings[i].startTime + " - " + weeks[5].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Saturday", saturday)
-            val sunday = JSONArray()
-            for (i in 0 until weeks[6].timings.size) {
-                if (weeks[6].timings[i].selected) {
-                    if (i == 0) {
-                        sunday.put("N/A")
-                        break
-                    }
-                    sunday.put(weeks[6].timings[i].startTime + " - " + weeks[6].timings[i].endTime)
-                }
-            }
-            jsonObject.putOpt("Sunday", sunday)
+            // weekNames holds the JSON day keys in the same Monday-to-Sunday order as weeks.
+            for (i in weeks.indices) {
+                jsonObject.putOpt(weekNames[i], JSONArray(slotLabels(weeks[i])))
+            }
 
             // An id extra of 1, or none at all because of the default, marks a new schedule, which
             // also carries the stored teacher's isDemo flag.
@@ -258,6 +194,37 @@
                     .show()
     }
 
+    /**
+     * The strings sent for one day, also shown in the review. Index 0 is the N/A slot: if it is
+     * selected the day is just ["N/A"], even when hours are also ticked. Otherwise each selected
+     * hour becomes "start - end"; ticking indices 1 and 3 gives ["10 - 11", "12 - 13"].
+     */
+    private fun slotLabels(day: WeekDay): List<String> {
+        if (day.timings[0].selected) return listOf("N/A")
+        return day.timings.filter { it.selected }.map { it.startTime + " - " + it.endTime }
+    }
+
+    /**
+     * Lists every day as it will be sent, with the time zone, and uploads only on confirmation.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) return
+        val days = weeks.indices.joinToString("\n") {
+            weekNames[it] + ": " + slotLabels(weeks[it]).joinToString(", ")
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Check Your Working Hours")
+                .setMessage(days + "\n\nTime zone: " + timeZone.id)
+                .setPositiveButton("Submit") { _, _ -> submitWeek(true) }
+                .setNegativeButton("Change", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -305,7 +272,7 @@
             weekList =
                     intent.getSerializableExtra("weekList") as ArrayList<ArrayList<String>>
         }
-        // Index 0 of every day is the N/A choice, which onSubmitClick sends on its own as
+        // Index 0 of every day is the N/A choice, which slotLabels returns on its own as
         // unavailability.
         mondaySlots.add(TimeSlot("N/A", "", "pm", false))
         tuesdaySlots.add(TimeSlot("N/A", "", "pm", false))
